The plan expiry label is too coarse. It shows only the single largest unit left, so a plan with 1 day and 23 hours remaining reads "1 Days", and one with 1 hour 59 minutes reads "1 Hrs". Users see a figure that barely changes and understates how much time they actually have. The label should pair the largest non-zero unit with the next smaller one, such as days with hours or hours with minutes. Seconds alone should still show in the final minute.

Every second, `onTick` splits `millisUntilFinished` into days, hours and minutes, and starts with a seconds text for `expiryText`. A chain of `if`/`else if` branches then overwrites `expiryText` with the text of the first non-zero unit, checking days, then hours, then minutes. Whatever remains in the smaller units is dropped. With 90,000,000 ms, days is 1 and hours is 1, and the label reads "Your Plan expires in 1 Days". With 172,799,000 ms, just under two days, it still reads "1 Days", so the label claims half the time that is really left. The cause is that each branch keeps exactly one unit.

What I want is the leading unit followed by the next one down: days with hours, hours with minutes, minutes with seconds. When the smaller unit is zero it should be left out, so an exact 2-day span still reads "2 Days" and not "2 Days 0 Hrs". That rule repeats across three branches, so I put it in a small private static helper, `formatRemaining`. The helper takes the leading value and label plus the trailing value and label. It builds each piece with the same `androidx.appcompat.widget.Q.i(long, String)` call the present branches already use, and joins the two pieces with a space. I keep the label strings " Days", " Hrs", " Mnts" and " Sec" exactly as they are, so each piece probably renders as it does today.

The minutes-with-seconds branch needs seconds as a number. Today seconds only exist as the finished text in the initial `expiryText` assignment. I compute the seconds remainder with plain `TimeUnit` arithmetic, `toSeconds(ms)` minus `MINUTES.toSeconds(toMinutes(ms))`, which mirrors how `hours` is already derived a few lines above. The `minutes` line stays as it is. `expiryText` is then assigned in every branch, including a final `else` for the under-a-minute case that produces the plain seconds text. I also considered keeping the old single-unit chain and only appending a second unit inside each branch. The helper is cleaner because the zero check is written once.

I keep the smaller unit out when it is zero rather than trimming trailing zeros in general. With only two units there is nothing else to trim. The seconds branch is the only one where the trailing unit alone could be shown, and that case already has its own branch. The value stored in `getSubscriptionViewModel().planExpiryText` becomes the longer text. It then feeds the same "Your Plan expires in " prefix, and visibility handling in `onTick` and `onFinish` is untouched.

Examples under the new lines: 90,000,000 ms gives days 1 and hours 1, so "1 Days 1 Hrs". 86,400,000 ms gives days 1 and hours 0, so "1 Days". 45,000 ms gives days 0, hours 0, minutes probably 0 and seconds 45, so "45 Sec", the same as today. A test should pin down these cases, plus one where hours lead with non-zero minutes and one where minutes lead with non-zero seconds. It should also check that a zero trailing unit never appears in the text.

Comments need to follow. The inline comment above the branch chain describes "the largest non-zero unit wins" with a hours-only example, so I rewrite it for the paired format with the 90,000,000 ms example. The class header says the label shows "the time left", and I extend it to say the time appears as two units. The helper gets a short comment showing its output shape.

@@ -1,5 +1,6 @@
 /*
- * Counts down to a plan's expiry and shows the time left in the fragment's tvPlanExpiry label,
+ * Counts down to a plan's expiry and shows the time left in the fragment's tvPlanExpiry label
+ * as the largest non-zero unit followed by the next smaller one (for example days and hours),
  * ticking once per second. Each tick stores the text in the subscription view model's
  * planExpiryText before showing it. When the countdown ends, the label is hidden.
  */
@@ -35,18 +36,32 @@
         // minus 24, giving days 1 and hours 1.
         long hours = timeUnit.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(timeUnit.toDays(millisUntilFinished));
         long minutes = androidx.appcompat.graphics.drawable.d.g(timeUnit, millisUntilFinished, TimeUnit.HOURS, timeUnit.toMinutes(millisUntilFinished));
-        String expiryText = androidx.appcompat.widget.Q.i(android.support.v4.media.session.h.g(timeUnit, millisUntilFinished, TimeUnit.MINUTES, timeUnit.toSeconds(millisUntilFinished)), " Sec");
-        // The largest non-zero unit wins. With 5,400,000 ms, days is 0 and hours is 1, so the
-        // hours text is used; the seconds text stays only when less than one minute is left.
+        // Whole seconds left after removing whole minutes, worked out the same way as hours.
+        long seconds = timeUnit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millisUntilFinished));
+        // The largest non-zero unit leads and the next smaller unit follows it, so 90,000,000 ms
+        // (days 1, hours 1) reads "1 Days 1 Hrs"; only seconds show when less than a minute is left.
+        String expiryText;
         if (days != 0) {
-            expiryText = androidx.appcompat.widget.Q.i(days, " Days");
+            expiryText = formatRemaining(days, " Days", hours, " Hrs");
         } else if (hours != 0) {
-            expiryText = androidx.appcompat.widget.Q.i(hours, " Hrs");
+            expiryText = formatRemaining(hours, " Hrs", minutes, " Mnts");
         } else if (minutes != 0) {
-            expiryText = androidx.appcompat.widget.Q.i(minutes, " Mnts");
+            expiryText = formatRemaining(minutes, " Mnts", seconds, " Sec");
+        } else {
+            expiryText = androidx.appcompat.widget.Q.i(seconds, " Sec");
         }
         this.fragment.getSubscriptionViewModel().planExpiryText = expiryText;
         this.fragment.getBinding().tvPlanExpiry.setVisibility(0);
         this.fragment.getBinding().tvPlanExpiry.setText("Your Plan expires in " + this.fragment.getSubscriptionViewModel().planExpiryText);
     }
+
+    // Joins the leading unit with the next smaller one, leaving the smaller one out when it is
+    // zero, e.g. "2 Days 5 Hrs" or just "2 Days".
+    private static String formatRemaining(long major, String majorLabel, long minor, String minorLabel) {
+        String text = androidx.appcompat.widget.Q.i(major, majorLabel);
+        if (minor == 0) {
+            return text;
+        }
+        return text + " " + androidx.appcompat.widget.Q.i(minor, minorLabel);
+    }
 }
